Every framework option in the application settings class is fixed in code. Debug output is always off, the crash handler is always off and has no log file, app data always goes to internal storage, and no fonts are set. Trying any of these on a test or debug build means changing and rebuilding the class, and the two separate crash-handler switches can drift apart. Let these options be set from meta-data entries in the application element of the manifest. Builds without those entries must behave exactly as today, with the same server domain, database settings and paths.

Today the class answers most SmartApplicationConfiguration questions with a constant. isDebugOn returns false. IsCrashHandlerEnabled and isCrashHandlerEnable both return false. getCrashHandlerFileName, getFontName and getBoldFontName return null. shouldStoreAppDataInExternalStorage returns false. getAppMetadataStoragePath always builds its path as context.getFilesDir() + "/" + folderName. Only the app name, the domain and the Facebook id come from outside the code, and they come from string resources.

That is awkward for anyone who wants a debug build with framework logging, or who wants to collect crash logs from a tester's device. The only way to do either is to edit the Java class. There is also a quiet inconsistency. Even if someone flips shouldStoreAppDataInExternalStorage to true, getAppMetadataStoragePath still points into getFilesDir, so the storage switch cannot take effect without a second change.

The obvious alternative is to add bool and string resources, as getDomain does with R.string.domain. But those resources have to exist in the resource files or the class stops compiling, and I want a build with no extra configuration to compile and behave as it does now. Manifest meta-data suits this better. Entries under the application element can be added per build variant or by manifest merging. When an entry is absent, nothing breaks: the lookup just finds no value. So I read the application's meta-data Bundle through getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA). I use that call rather than the Context's own getApplicationInfo(), because only the GET_META_DATA flag reliably fills in metaData.

The key names are part of what users type into the manifest, so I keep them short and all under one prefix: "jom.debug", "jom.crash_handler", "jom.crash_log_file", "jom.external_storage", "jom.font" and "jom.bold_font". They live as private constants at the top of the class, and the class javadoc gains a paragraph listing them and saying that missing entries keep the built-in defaults. The existing sentence about the "domain" string resource stays true, because the domain is deliberately not overridable. The server address stays exactly where it is.

Three small private helpers at the end of the class do the reading. getManifestMetaData returns the Bundle, or Bundle.EMPTY when metaData is null (no entries at all) or when NameNotFoundException is thrown. That exception cannot really happen for our own package, but it is checked, so it must be handled. getMetaBoolean wraps Bundle.getBoolean with a fallback. getMetaString returns the fallback when the value is null or empty. That way an android:value="" entry does not turn into an empty font name.

I read the Bundle each time rather than keeping it in a field. The framework probably asks these questions only a handful of times, mostly at start-up, and a field would bring up the question of when it is safe to fill it.

The crash handler has two switches on the interface, IsCrashHandlerEnabled and isCrashHandlerEnable. Both read the same key with the same false default, so they can no longer disagree. getCrashHandlerFileName returns the "jom.crash_log_file" entry. When the handler is switched on but no name is given, it falls back to "crash_log.txt" rather than null, since a handler with no file name is probably useless or worse. When the handler is off, it keeps returning null as today. Debug, external storage and both fonts map directly onto their keys, with the current defaults (false, false, null, null) as fallbacks.

getAppMetadataStoragePath now honours shouldStoreAppDataInExternalStorage. When that is true it uses context.getExternalFilesDir(null). That call returns null when shared storage is unavailable, so the method falls back to getFilesDir in that case instead of producing a path that starts with "null". The path is still built by string concatenation of the File and "/" + folderName, as before, so the shape of the result does not change. This needs java.io.File, and the meta-data reading needs PackageManager and Bundle, so the imports grow by three.

On values. With no meta-data at all, isDebugOn gives false before and after. IsCrashHandlerEnabled and isCrashHandlerEnable give false. getCrashHandlerFileName gives null. getFontName gives null. getAppMetadataStoragePath(context, "images") gives getFilesDir() + "/images" under both versions. With a manifest carrying jom.crash_handler set to true and no jom.crash_log_file, both crash switches return true and getCrashHandlerFileName returns "crash_log.txt". Today the same manifest changes nothing: false, false, null. With jom.external_storage set to true on a device whose external storage is mounted, "images" resolves under getExternalFilesDir(null). On a device where it is not mounted, the result is the same internal path as today.

There are some edge cases in how Android stores meta-data values. android:value="true" is parsed into a Boolean, so getBoolean works. But a value like "1" becomes an Integer, and getBoolean then falls back to the default after logging a type warning. The reverse also happens: if someone writes a font name that looks like a number, getString returns null and the fallback applies. Both cases degrade to today's behaviour rather than crashing, which I think is right for an optional switch.

Nothing else in the class changes. The database name "socialcenter.db", version 1 and the empty SQL stay. So do the HTTP and database switches, the shared-preference answers, the domain and the Facebook id. Callers that build a SmartCaching from JomApplication.REF_SMART_APPLICATION and read the "menus" table still get the same database, because none of those answers depend on meta-data.

A test should pin down three things. First, that an application with no meta-data reports exactly the old values, including the internal storage path. Second, that setting the crash-handler key flips both crash methods together and yields the default log name when none is given. Third, that asking for external storage when getExternalFilesDir returns null still yields the internal path. A Robolectric-style test that injects meta-data into the application info is probably the easiest way to cover these, but whether the existing test setup supports that still has to be checked.

@@ -1,6 +1,10 @@
 package com.soltadex.socialcenterbtf;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
+
+import java.io.File;
 
 import com.smart.framework.SmartApplication;
 import com.smart.framework.SmartApplicationConfiguration;
@@ -8,8 +12,21 @@
 /**
  * The application class named in the manifest: the app's settings. The server address is the
  * "domain" string resource.
+ * <p>
+ * A few framework options can be switched from meta-data entries inside the manifest's
+ * application element, without touching this class: "jom.debug" and "jom.crash_handler"
+ * (booleans), "jom.crash_log_file", "jom.external_storage" (boolean), "jom.font" and
+ * "jom.bold_font". Entries that are missing keep the built-in defaults.
  */
 public class JomApplication extends SmartApplication implements SmartApplicationConfiguration {
+
+    private static final String META_DEBUG = "jom.debug";
+    private static final String META_CRASH_HANDLER = "jom.crash_handler";
+    private static final String META_CRASH_LOG_FILE = "jom.crash_log_file";
+    private static final String META_EXTERNAL_STORAGE = "jom.external_storage";
+    private static final String META_FONT = "jom.font";
+    private static final String META_BOLD_FONT = "jom.bold_font";
+    private static final String DEFAULT_CRASH_LOG_FILE = "crash_log.txt";
 
     @Override
     public String getAppName() {
@@ -23,7 +40,7 @@
 
     @Override
     public String getFontName() {
-        return null;
+        return getMetaString(META_FONT, null);
     }
 
     @Override
@@ -79,27 +96,38 @@
 
     @Override
     public boolean isDebugOn() {
-        return false;
+        return getMetaBoolean(META_DEBUG, false);
     }
 
     @Override
     public boolean IsCrashHandlerEnabled() {
-        return false;
+        return getMetaBoolean(META_CRASH_HANDLER, false);
     }
 
     @Override
     public String getCrashHandlerFileName() {
-        return null;
+        if (!IsCrashHandlerEnabled()) {
+            return null;
+        }
+        return getMetaString(META_CRASH_LOG_FILE, DEFAULT_CRASH_LOG_FILE);
     }
 
     @Override
     public boolean shouldStoreAppDataInExternalStorage() {
-        return false;
+        return getMetaBoolean(META_EXTERNAL_STORAGE, false);
     }
 
+    // Falls back to internal storage when external storage is asked for but not available.
     @Override
     public String getAppMetadataStoragePath(Context context, String folderName) {
-        return context.getFilesDir() + "/" + folderName;
+        File base = null;
+        if (shouldStoreAppDataInExternalStorage()) {
+            base = context.getExternalFilesDir(null);
+        }
+        if (base == null) {
+            base = context.getFilesDir();
+        }
+        return base + "/" + folderName;
     }
 
     @Override
@@ -114,12 +142,12 @@
 
     @Override
     public boolean isCrashHandlerEnable() {
-        return false;
+        return IsCrashHandlerEnabled();
     }
 
     @Override
     public String getBoldFontName() {
-        return null;
+        return getMetaString(META_BOLD_FONT, null);
     }
 
     @Override
@@ -141,4 +169,23 @@
     public String getSecurityKey() {
         return null;
     }
+
+    private Bundle getManifestMetaData() {
+        try {
+            Bundle metaData = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+            return metaData != null ? metaData : Bundle.EMPTY;
+        } catch (PackageManager.NameNotFoundException e) {
+            return Bundle.EMPTY;
+        }
+    }
+
+    private boolean getMetaBoolean(String key, boolean fallback) {
+        return getManifestMetaData().getBoolean(key, fallback);
+    }
+
+    private String getMetaString(String key, String fallback) {
+        String value = getManifestMetaData().getString(key);
+        return value != null && value.length() > 0 ? value : fallback;
+    }
 }
